The in-app subtitle chooser (shown when the subtitle dialog has a listener) can open in a folder that does not exist. It starts from the download path. If that path is not a folder, it moves up only one level, and nothing checks that this level exists either. When two or more trailing folders of the download path have never been created, the chooser lands on a missing folder. The subtitle root fallback is not checked at all. The chooser should always open in the nearest existing folder of its start path, so users begin somewhere they can browse.

Today the start folder for the in-app subtitle chooser is picked in three steps inside the subtitle selection case. If `Path.downloadPath()` returns a non-null string, `chooser.currentDir` becomes that file. Otherwise it becomes the subtitle root from `SubtitleFiles.rootPath(chooser.context, false)`. If the result is not a directory, it is replaced by its parent, and a null parent falls back to the root path. That is the whole check.

The weakness is that the parent step runs once and nothing checks that the parent exists. `isDirectory()` is false both for a regular file and for a path that does not exist. So a download path whose last two folders are missing yields a parent that is still missing, and that missing folder is kept. Take a download path of /storage/emulated/0/Download/App/Subs where only Download exists. Today the chooser starts at /storage/emulated/0/Download/App, which does not exist. With the fix it starts at /storage/emulated/0/Download. The fallback has the same gap. When the download path is null, the subtitle root is used directly. If that root itself is missing, the chooser moves up only one level to its parent, and nothing checks that this level exists either.

I want one rule for both candidates: walk up from the candidate until reaching a path that `isDirectory()` accepts, or until the parent chain runs out. The download path is tried first, as now. If walking it up finds nothing, the subtitle root is walked the same way. If even that finds nothing, the root file is returned unchanged, so `currentDir` is never null, the same promise the present code makes with its last fallback.

I put this in a small static helper that takes the context and returns the folder, plus a second helper that does the walk. The alternative is to keep the logic inline and turn the single `if` into a `while`. But then the walk has to be written twice, once for the download path and once for the root. The case is already the longest in the listener. A named helper keeps the call site to one assignment and a comment that states the rule.

I read `SubtitleFiles.rootPath` only when the download path is null or has no existing folder above it. That keeps the call nearly as lazy as it is today, adding it only for a relative path with no existing folder. The present lines call it only when the download path is null or has no parent, and it probably has no side effects, but I don't want to add calls beyond that one.

Edge cases. When the download path names an existing regular file, its parent exists, so the walk stops there, the same result as today. An empty string gives `new File("")`, which is not a directory and has a null parent, so the walk yields null and the root is used, also as today. A relative path whose whole chain is missing also yields null and the root is used, though today its missing parent is kept when it has one. The one behaviour that truly changes is the one the task asks for: missing folders are skipped until an existing one is found, both for the download path and for the root.

Nothing else in the case has to move. The filter and `folderMode` are set before `currentDir`, and the listener built with `MultiCallback` and the permission flow work on `chooser` after it is set, and they keep getting a non-null `File`. The system picker branch does not use a start folder, so it is untouched. The old comment that describes the one-level parent step would become false, so I replace it with one that describes the walk, and the helper gets its own doc comment.

A test should pin down four cases. A download path with two missing trailing folders yields the first existing ancestor. An existing download folder is returned as is. A null download path with a missing root yields the root's nearest existing ancestor. A chain where nothing exists yields the root file itself rather than null.

@@ -303,21 +303,10 @@
                 chooser.folderMode = false;
                 // Only files with these five subtitle extensions pass the filter.
                 chooser.filter = new SubtitleFilter(extensions);
-                // The start folder is the download path when there is one, else the subtitle root
-                // path. A non-folder is replaced by its parent, and a null parent falls back to
-                // the root path again.
-                String path = Path.downloadPath();
-                if (path != null) {
-                    chooser.currentDir = new File(path);
-                } else {
-                    chooser.currentDir = new File(SubtitleFiles.rootPath(chooser.context, false));
-                }
-                if (!chooser.currentDir.isDirectory()) {
-                    chooser.currentDir = chooser.currentDir.getParentFile();
-                }
-                if (chooser.currentDir == null) {
-                    chooser.currentDir = new File(SubtitleFiles.rootPath(chooser.context, false));
-                }
+                // The start folder is the nearest existing folder of the download path, or of the
+                // subtitle root path when there is no download path or none of its folders exist.
+                // It is never null.
+                chooser.currentDir = subtitleStartDir(chooser.context);
                 FileChooserConfig config = request.chooser;
                 // MultiCallback with code 15 receives the picked file together with the request,
                 // which carries the subtitle callback and the dialog.
@@ -420,4 +409,35 @@
         }
         }
     }
+
+    /**
+     * Returns the folder the in-app subtitle chooser opens in. The download path is tried first
+     * and walked up to its nearest existing folder, so missing trailing folders are skipped. When
+     * that leads nowhere, the subtitle root path is walked the same way, and if no folder of it
+     * exists either, the root path is returned as it is.
+     */
+    private static File subtitleStartDir(Context context) {
+        String path = Path.downloadPath();
+        if (path != null) {
+            File start = nearestFolder(new File(path));
+            if (start != null) {
+                return start;
+            }
+        }
+        File root = new File(SubtitleFiles.rootPath(context, false));
+        File rootStart = nearestFolder(root);
+        return rootStart != null ? rootStart : root;
+    }
+
+    /**
+     * Walks up from file until an existing folder is found, or returns null when none of its
+     * parents is one.
+     */
+    private static File nearestFolder(File file) {
+        File dir = file;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
